The picture browser is only tested for one path: a manager confirms one deletion out of three pictures and then saves. Nothing checks that deleting again keeps the position text and the saved picture in step, down to the last picture left. Nothing checks either that backing out of the confirmation leaves the pictures alone. A browser that loses track after the first deletion, or deletes without consent, would go unnoticed. Please cover both situations, including which picture save fetches in each, and keep the existing case as strong as it is today.

The present case opens the browser on a.jpg, b.jpg and c.jpg, presses the delete icon, confirms, waits for "1/2", presses save and expects the download to be "/img/b.jpg". That is one good path, but it settles only what happens after exactly one confirmed deletion. The position text and the picture that save fetches are two separate things the browser has to keep in step with a shrinking list, and one step down is weak evidence that they stay together.

Take a browser that works out the picture to save wrongly once a deletion has happened, say by always taking the second entry of the list it was opened with. With three pictures and one deletion it fetches b.jpg, which is just what the present assertion wants, so it passes. After a second confirmed deletion only c.jpg remains; the same browser still fetches b.jpg, and an assertion on "/img/c.jpg" fails. The second deletion therefore separates a correct browser from a lucky one, and it also reaches the end where one picture is left and the text should read "1/1".

The other gap is the confirmation itself. The case always presses btn_dialog_action, so a page that sent the delete request as soon as the icon is pressed, with the dialog as mere decoration, would probably still arrive at "1/2" and b.jpg. I want a case that opens the dialog, dismisses it, and then shows that nothing has moved: save fetches "/img/a.jpg", the text is "1/3", and no recorded request is for chapter/comment/delete/img.

All three cases need the same preparation: the served delete answer, the manager flag, the storage permission, the three addresses and the opened page. Copying that would bury the few lines that differ, so I turn the opening part of the present test into a helper, openAsManager, that returns the page. The sequence in it stays as it is, which matters because the flag has to be stored before the page is created. An @Before method would also share the set-up, but the page would then have to live in a field, while the lambdas passed to await capture a local variable neatly. The present test keeps its name, its steps and all its assertions.

In the double deletion I wait for "1/2" before pressing the delete icon again. Without that wait the second press could land while the first answer is still on its way, and the test would then be about overlapping requests instead of consecutive ones. Looking up the latest dialog again after the second press means the confirm button belongs to whichever dialog was shown last.

For the dismissed dialog I call dismiss() on it and do not press a cancel button, since I know of no id for one and the outcome should be the same. Proving that a request did not happen is always a matter of timing. Checking after the save's download has been recorded gives a stray delete request, which would have been started earlier, a fair chance to show up first. The a.jpg expectation is a second guard, because a deletion that did go through would probably move the page to b.jpg.

The check on delete requests matches the path with contains, because the served name has no leading slash and I do not want to rest on how the recorded path begins. It cannot be confused with the picture downloads, whose paths look like "/img/a.jpg". Two assumptions need confirming when the cases run: that the served errCode 0 answer holds for a second request, and that the page writes "1/3" when it opens without a starting position.

The comment at the head describes a single deletion ending at "1/2", and the class comment says a manager deletes one picture. Both would be wrong with the new cases, so they have to describe the countdown and the dismissed dialog as well. No imports are needed, since everything used is already there.

@@ -1,9 +1,10 @@
 /*
  * Drives the picture browser as a comment manager. The manager flag is written to shared
  * preferences and storage permission is granted before the page opens, so both are in place when
- * the delete icon and the save button are pressed. The delete request is answered with errCode 0,
- * and the confirm button of the latest dialog is pressed. The pager's position text must then turn
- * to "1/2". Save then has to fetch the picture now in view, which saved() finds among the recorded
+ * the delete icon and the save button are pressed. Delete requests are answered with errCode 0.
+ * Confirming the latest dialog takes the picture in view away, so the pager's position text must
+ * turn to "1/2" and then "1/1"; dismissing the dialog must send no delete request and leave
+ * "1/3". Save then has to fetch the picture now in view, which saved() finds among the recorded
  * requests.
  */
 package com.gardario.haofangfa.view.activity;
@@ -31,14 +32,14 @@
 
 import backend.Backend;
 
-/** A note's pictures: a manager deletes one; saving then saves the picture now shown. */
+/** A note's pictures: a manager deletes some or none; saving then saves the picture now shown. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseImageActivityTest {
 
     @Rule public TestBackend server = new TestBackend();
 
-    @Test
-    public void afterDeletingSaveTakesThePictureNowShown() throws Exception {
+    /** Opens the browser on a.jpg, b.jpg and c.jpg, for a manager who may write to storage. */
+    private BrowseImageActivity openAsManager() throws Exception {
         server.serve("chapter/comment/delete/img", "{\"errCode\":0}");
         // commit() writes synchronously, so the flag is stored before the activity reads
         // preferences while it is created.
@@ -51,12 +52,44 @@
         // requests.
         BrowseImageActivity page = server.open(BrowseImageActivity.class, new Intent().putExtra("id", 7).putExtra("type", 1)
                 .putStringArrayListExtra("imgs", new ArrayList<>(Arrays.asList(host + "/img/a.jpg", host + "/img/b.jpg", host + "/img/c.jpg"))));
+        return page;
+    }
+
+    @Test
+    public void afterDeletingSaveTakesThePictureNowShown() throws Exception {
+        BrowseImageActivity page = openAsManager();
         page.findViewById(R.id.iv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_action).performClick();
         assertTrue(TestBackend.await(() -> TestBackend.shows(page.getWindow().getDecorView(), "1/2")));   // a.jpg deleted, b.jpg shown
         page.findViewById(R.id.jyb_save).performClick();
         assertTrue(TestBackend.await(() -> saved() != null));
         assertEquals("/img/b.jpg", saved().path);
+    }
+
+    @Test
+    public void afterDeletingTwiceSaveTakesTheLastPicture() throws Exception {
+        BrowseImageActivity page = openAsManager();
+        page.findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_action).performClick();
+        assertTrue(TestBackend.await(() -> TestBackend.shows(page.getWindow().getDecorView(), "1/2")));
+        page.findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_action).performClick();
+        assertTrue(TestBackend.await(() -> TestBackend.shows(page.getWindow().getDecorView(), "1/1")));   // only c.jpg left
+        page.findViewById(R.id.jyb_save).performClick();
+        assertTrue(TestBackend.await(() -> saved() != null));
+        assertEquals("/img/c.jpg", saved().path);
+    }
+
+    @Test
+    public void dismissingTheDialogDeletesNothing() throws Exception {
+        BrowseImageActivity page = openAsManager();
+        page.findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        page.findViewById(R.id.jyb_save).performClick();
+        assertTrue(TestBackend.await(() -> saved() != null));
+        assertEquals("/img/a.jpg", saved().path);
+        assertTrue(TestBackend.await(() -> TestBackend.shows(page.getWindow().getDecorView(), "1/3")));
+        assertTrue(server.backend().requests().stream().noneMatch(r -> r.path.contains("chapter/comment/delete/img")));
     }
 
     /** The save's own download (the pager's picture loads, by Glide, ask for no-cache). */
